When the cash refill screen opens with a preselected point type, or returns to an earlier one, the matching filter label turns green but the filter indicator does not move to it. Only a tap moves the indicator, so the row can point at two filters at once. In addition, a type passed to the screen is applied again each time the view is created, which discards whatever the user has tapped since. The label colours and the indicator should always agree, and the user's last choice should survive recreation of the view or the whole screen.

The filter row shows its state in two ways: the colour of the three labels and the position of filterIndicator. Today these two are updated from different places. setFilterState recolours tvAllItems, tvTerminalItems and tvDepartmentItems, while moveToConstraintOf is called only inside onClick, next to each setFilter call. Anything that selects a type without a tap therefore updates the colours and leaves the indicator alone.

onViewCreated has two such paths. It first calls setFilterState with the current value of viewModel.bankPointTypeListLiveData, and then, if getType returns something, it calls setFilter with that type. Neither path touches the indicator. If the live data holds TERMINAL and there is no argument, tvTerminalItems turns green, but the indicator keeps whatever position the layout gives it. That position is probably the "all" label, since NOTHING acts as the default.

The second problem sits in the same lines. The fragment arguments do not change when the user taps a label, and onViewCreated reads them on every view creation. Suppose the argument is BRANCH and the user then taps the terminal label. When the view is created again, setFilterState may briefly restore TERMINAL from the live data, but getType still returns BRANCH. setFilter then highlights BRANCH and pushes it into filterSubject, so the user's choice is lost both on the row and, after the 500 ms debounce, in the view model.

For the indicator, the smallest remedy would be to add moveToConstraintOf to each of the three branches in setFilterState. That works, but it leaves the relation between type, label and title spread over three hand-written lists: the apply blocks in onViewCreated, the branches in onClick and the branches in setFilterState. The indicator drifted away from the colours precisely because those lists are separate. I prefer to state the relation once, in a private enum called FilterOption that pairs each BankPointType with its title resource, and to let every consumer iterate over it.

The label views cannot live in the enum, because they belong to the binding and change with each view. A small labelOf function with an exhaustive when maps an option to its TextView through the current binding. If someone adds a fourth option, the compiler then demands a label for it. onClick finds the option whose label has the id of the clicked view and calls setFilter with its type. An id that matches no label does nothing, just as the present when ignores unknown ids.

setFilterState keeps its name and its nullable parameter. It resolves the type with FilterOption.of, paints the matching label green_color and the other two color_description, and moves the indicator to the same label. The present else branch treats null, NOTHING and any other value as "all", and I keep that by falling back to FilterOption.ALL when no option matches. Since onClick goes through setFilter, which calls setFilterState, a tap still moves the indicator once and not twice.

For the lost choice I need to remember what was selected on this screen, as distinct from what the activity-scoped view model holds. A nullable selectedType field does this. setFilter writes it immediately, so it is up to date even while the type is still waiting in the debounce. Relying on the live data instead would not be enough: it probably receives the type only after the view model call, so a tap made 300 ms before the view goes away may never reach it.

The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. A recreated activity gives a new fragment instance with the same arguments, so the selection also has to go into the saved state. onSaveInstanceState writes it under SELECTED_POINT_TYPE, and onCreate reads it back, falling back to getType when nothing is saved. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would drop the value.

With this, onViewCreated has a simple rule. If selectedType is set, it goes through setFilter, which updates the row and sends the type to the debounced subject. Otherwise the row reflects the live data value and nothing is sent, which is what happens today without an argument. Sending the remembered type again matters, because a debounce that was still pending when the old view went away has probably been disposed, and the view model would otherwise keep the older type.

Taking the example through both versions: with the argument BRANCH, a tap on tvTerminalItems and a rebuilt view, the present lines end with tvDepartmentItems green and BRANCH pushed into filterSubject. With the new lines selectedType is TERMINAL, so tvTerminalItems is green, the indicator is at tvTerminalItems and TERMINAL is pushed. On the very first creation with the argument BRANCH, both versions highlight tvDepartmentItems and push BRANCH, but only the new one moves the indicator there as well.

One consequence is visible to the view model. A user who arrives without an argument and taps a label now causes the type to be sent once more when the view is rebuilt, whereas today only an argument is sent again. This should be harmless, because the present code already repeats the argument in the same way, but it still has to be checked that setBankPointType copes with receiving the type it already holds.

The navigators for the blocked card flow and the account opening flow both refer to RefillInCashFragment::class.java. POINT_TYPE and IS_FROM_BLOCKED stay as they are, the class still implements View.OnClickListener, and a passed type still takes effect on first entry, so neither navigator has to change. When the blocked flow hides llFilterContainer, moving the indicator inside the hidden container has no visible effect.

There is one layout question to confirm on a device. moveToConstraintOf now also runs during onViewCreated, before the first layout pass, while so far it has run only after a tap. If it only changes constraints, as its name suggests, the first layout pass simply picks up the new position. If it animates, the animation should probably be skipped on a view that is not yet laid out, but it is worth watching that the indicator does not slide on entry.

Tests should pin down the agreement of the two signals and the precedence of the sources. For each of null, NOTHING, BRANCH and TERMINAL in the live data, without an argument, the green label and the indicator target should match, and nothing should be pushed. With the argument BRANCH, a tap on the terminal label followed by recreation of the activity should show TERMINAL and eventually pass TERMINAL to the view model. A further case should save a fragment twice without creating its view in between, and check that the type is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows cash refill points on two pages, a map and a list, and lets the user filter them by point
- * type. A tap on a filter label recolors the three labels through setFilterState and pushes the
- * type into a debounced subject. After 500 ms without a new tap, that subject passes the last type
- * to the activity-scoped view model. When checkLocationLiveData emits, the fragment requests
+ * type. A tap on a filter label recolors the three labels and moves the indicator through
+ * setFilterState, and pushes the type into a debounced subject. After 500 ms without a new tap,
+ * that subject passes the last type to the activity-scoped view model. The selected type is kept
+ * in the saved state, so a recreated screen shows it again.
+ * When checkLocationLiveData emits, the fragment requests
  * location permission only if a location provider is enabled, then tells the view model whether
  * location may be used. Back presses are offered to each child page that implements BackPressed.
  */
@@ -63,15 +65,28 @@
      */
     private var needToCheckLocationPermissions = true
 
+    /**
+     * The type last passed to or tapped on this screen. It outlives the view and is written to the
+     * saved state. Null until there is such a type, and then the view model's value is shown.
+     */
+    private var selectedType: BankPointType? = null
+
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
      * Null when the argument is absent or is not a BankPointType. In that case no initial filter
-     * is sent.
+     * is sent, unless a type was restored from the saved state.
      */
     private fun getType(): BankPointType? = arguments?.getSerializable(POINT_TYPE) as? BankPointType
 
     private fun isFromBlocked() = arguments?.getBoolean(IS_FROM_BLOCKED) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        selectedType = savedInstanceState?.getSerializable(SELECTED_POINT_TYPE) as? BankPointType ?: getType()
+    }
 
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(getString(R.string.refill_card_in_cash))
@@ -80,26 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
-        binding.tvAllItems.apply {
-            setOnClickListener(this@RefillInCashFragment)
-            text = CoreManager.getString(R.string.refill_card_all_items)
-        }
-        binding.tvTerminalItems.apply {
-            setOnClickListener(this@RefillInCashFragment)
-            text = CoreManager.getString(R.string.refill_card_terminal_items)
-        }
-        binding.tvDepartmentItems.apply {
-            setOnClickListener(this@RefillInCashFragment)
-            text = CoreManager.getString(R.string.refill_card_departments_items)
+        FilterOption.values().forEach { option ->
+            labelOf(option).apply {
+                setOnClickListener(this@RefillInCashFragment)
+                text = CoreManager.getString(option.titleRes)
+            }
         }
         binding.toolbarView.showShadow()
-        // A null value falls into the else branch of setFilterState and highlights the "all"
-        // label.
-        setFilterState(viewModel.bankPointTypeListLiveData.value)
-
-        // A type passed as an argument replaces the restored highlight and is also sent through
-        // the debounced subject to the view model.
-        getType()?.also { setFilter(it) }
+
+        val type = selectedType
+        if (type != null) {
+            // Sent through the debounced subject as well, because a tap made just before the old
+            // view went away may not have reached the view model.
+            setFilter(type)
+        } else {
+            // A null value highlights the "all" label.
+            setFilterState(viewModel.bankPointTypeListLiveData.value)
+        }
 
         // Entering from the blocked flow retitles the toolbar and hides the filter row, so the
         // filter stays at the restored or passed type.
@@ -116,25 +128,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.also { outState.putSerializable(SELECTED_POINT_TYPE, it) }
+    }
+
     override fun onClick(view: View) {
-        with(ViewExtensions) {
-            when (view.id) {
-                R.id.tvAllItems -> {
-                    // NOTHING acts as the "all" filter. setFilterState highlights it through its
-                    // else branch.
-                    setFilter(BankPointType.NOTHING)
-                    binding.filterIndicator.moveToConstraintOf(binding.llFilterContainer, binding.tvAllItems)
-                }
-                R.id.tvDepartmentItems -> {
-                    setFilter(BankPointType.BRANCH)
-                    binding.filterIndicator.moveToConstraintOf(binding.llFilterContainer, binding.tvDepartmentItems)
-                }
-                R.id.tvTerminalItems -> {
-                    setFilter(BankPointType.TERMINAL)
-                    binding.filterIndicator.moveToConstraintOf(binding.llFilterContainer, binding.tvTerminalItems)
-                }
-            }
-        }
+        FilterOption.values()
+            .firstOrNull { labelOf(it).id == view.id }
+            ?.also { setFilter(it.pointType) }
     }
 
     override fun customOnBackPressed(): Boolean {
@@ -240,36 +242,36 @@
     }
 
     /**
-     * The labels recolor at once, but the view model receives the type only after the debounce.
+     * The filter row changes at once, but the view model receives the type only after the
+     * debounce.
      */
     private fun setFilter(type: BankPointType) {
+        selectedType = type
         setFilterState(type)
 
         filterSubject.onNext(type)
     }
 
     /**
-     * Exactly one label turns green and the other two take the description color. Both null and
-     * NOTHING select the "all" label.
+     * Exactly one label turns green, the other two take the description color, and the indicator
+     * moves to the green label. Both null and NOTHING select the "all" label.
      */
     private fun setFilterState(type: BankPointType?) {
-        when (type) {
-            BankPointType.TERMINAL -> {
-                setTextViewDrawableColor(binding.tvTerminalItems, R.color.green_color)
-                setTextViewDrawableColor(binding.tvAllItems, R.color.color_description)
-                setTextViewDrawableColor(binding.tvDepartmentItems, R.color.color_description)
-            }
-            BankPointType.BRANCH -> {
-                setTextViewDrawableColor(binding.tvDepartmentItems, R.color.green_color)
-                setTextViewDrawableColor(binding.tvAllItems, R.color.color_description)
-                setTextViewDrawableColor(binding.tvTerminalItems, R.color.color_description)
-            }
-            else -> {
-                setTextViewDrawableColor(binding.tvAllItems, R.color.green_color)
-                setTextViewDrawableColor(binding.tvTerminalItems, R.color.color_description)
-                setTextViewDrawableColor(binding.tvDepartmentItems, R.color.color_description)
-            }
-        }
+        val selected = FilterOption.of(type)
+
+        FilterOption.values().forEach { option ->
+            val color = if (option == selected) R.color.green_color else R.color.color_description
+            setTextViewDrawableColor(labelOf(option), color)
+        }
+        with(ViewExtensions) {
+            binding.filterIndicator.moveToConstraintOf(binding.llFilterContainer, labelOf(selected))
+        }
+    }
+
+    private fun labelOf(option: FilterOption): TextView = when (option) {
+        FilterOption.ALL -> binding.tvAllItems
+        FilterOption.TERMINAL -> binding.tvTerminalItems
+        FilterOption.DEPARTMENT -> binding.tvDepartmentItems
     }
 
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
@@ -297,5 +299,26 @@
         private const val MAP_VIEW_POSITION = 0
 
         private const val LIST_VIEW_POSITION = 1
+
+        /**
+         * Saved state key for selectedType.
+         */
+        private const val SELECTED_POINT_TYPE = "SELECTED_POINT_TYPE"
+    }
+
+    /**
+     * The entries of the filter row. NOTHING acts as the "all" filter.
+     */
+    private enum class FilterOption(val pointType: BankPointType, val titleRes: Int) {
+        ALL(BankPointType.NOTHING, R.string.refill_card_all_items),
+        TERMINAL(BankPointType.TERMINAL, R.string.refill_card_terminal_items),
+        DEPARTMENT(BankPointType.BRANCH, R.string.refill_card_departments_items);
+
+        companion object {
+            /**
+             * Falls back to ALL for null and for any type without an entry of its own.
+             */
+            fun of(type: BankPointType?): FilterOption = values().firstOrNull { it.pointType == type } ?: ALL
+        }
     }
 }
